The coordinates callback in StateUpdater does three separate jobs in one long body: it stores the new coordinates, refreshes the selection and visibility flags, and forwards geometry to the input session. The session part sits five levels deep, under a chain of nested checks. Because of this, the fixed order that the class comment promises is hard to see, and no step can be read or changed without picking through the others. I want the callback reorganised so that each step stands on its own and the order is plain at a glance. Behaviour must stay exactly the same, including every skipped case.

Today `g` does everything inline. It reads `state.o` into `cursorVisible` and casts `obj` to `j2.u_2`. It stores the result in `state.h` and, if `state.d()` returns a layout result, in that result's `b`. Then, only if `enabled` is true, it branches on `state.a()` to update the selection and the three visibility flags. Next it calls `u0.t(state, textInput, layoutContext)`. Finally it reads `state.d()` again and walks a ladder of nested `if`s before it calls `inputSession.b.g(...)`. The class comment says the order is strict: store, flags, `u0.t`, then a fresh layout read. In the current body that sequence is buried among the branch details, and the innermost call sits under six nested blocks.

The cause is not a wrong result but the shape of the code. The three concerns share local variables that only exist to shorten field access, such as `selectionHandle`, `handleState`, and the local copies of `selection` and `textInput`. So to see where one step ends you have to track scopes by hand. The geometry step is the worst case. Every precondition adds one level of nesting, so the one line that matters, the guarded call on the session, is the hardest to find.

I split the body into three private methods, and `g` calls them in the documented order. `storeCoordinates` is static, because it only touches the state and the coordinates. `refreshHandleFlags` takes the state and the `cursorVisible` reference that `g` has already read. `forwardGeometry` takes the state. Inside `g`, the `enabled` block then reads as three lines: refresh the flags, run `u0.t` with `this.textInput` and `this.layoutContext`, forward the geometry. I keep `u0.t` inline in `g` rather than in a helper. It is the step whose position is the whole point of the ordering, so it should be visible right where the order is stated.

In `forwardGeometry` I replace the nested `if`s with early returns. Each return is the negation of one of the old conditions. A null layout returns. A null `state.e` or a false `state.b()` returns. Null text coordinates or a false `Q()` returns. Null decoration coordinates returns. I keep `||` in the combined checks, so short-circuiting stays the same as with the old `&&`: `state.b()` is still not called when `state.e` is null, and `Q()` is still not called on null coordinates. After the guards, the bounds are computed in the same order as before: `f2.e0_2`, `a.a_2.O`, then `w`. The final identity check through `l9.j_2.a` stays as an `if`, because it does not end a precondition ladder.

I considered moving the `cursorVisible` read into `refreshHandleFlags` itself. But today `state.o` is read before `state.h` is assigned and before `state.d()` runs. Passing the already-read reference keeps that exact timing, so I don't have to reason about whether `d()` could replace `state.o`. For the same reason, `g` still performs the cast and the store before anything else, and `enabled` is still checked after the layout result is updated.

The branch on the handle state keeps its exact evaluation pattern. The Selection test calls `state.a()` once. The Cursor test is reached only when that fails, and it calls `state.a()` again, as the current `else if` does. The `q()`/`n()` choice, the two `g6.a_2.H` calls in the order true then false, and the write of `w2.k0_2.c(textInput.b)` into `state.o` all stay as they are. Their comments move with them. The comment about the gate for session geometry moves to the top of `forwardGeometry`, where it still lists the same conditions.

Here is one example. With `enabled` false and a non-null layout result, the current code sets `state.h` and `layoutResult.b` to the new coordinates and returns `Unit.INSTANCE`. The new `g` calls `storeCoordinates`, which makes the same two assignments, skips the `enabled` block, and returns the same value. No selection method and no `u0.t` runs in either version.

A second example: `enabled` is true, the handle state is Selection, `state.l` is true, the session's `a` is false, and `state.e` is null. Today `n()` runs, `m`, `n` and `o` are set, and `u0.t` runs. Then the inner check on `inputSession` fails, so `g` on the session is never reached. Under the new lines, `refreshHandleFlags` runs `n()` and sets the same three flags. Then `u0.t` runs, and `forwardGeometry` returns at the session guard. The observable effects are identical.

Nothing outside the class changes. The constructor, the public fields and the `g` override keep their signatures. The new methods are private, so callers and the `k9.c_2` contract are untouched. The class comment still describes the order correctly, so I leave it. I replace the comment above the store with the same wording at the new call site, and I add a short note in the `enabled` block that the three calls must stay in this order.

A test should pin down the ordering and the gates. With `enabled` false, only `state.h` and the layout result's `b` change. With `enabled` true, the selection call and the flag writes happen before `u0.t`, and the layout is read again after it. With Selection and both flags true, `q()` runs, not `n()`. For each missing piece in the geometry chain (null session, false `b()`, null or non-`Q()` coordinates, null decoration coordinates, or a session that is no longer the active one), `inputSession.b.g` is never called. When everything is present, it is called exactly once with the same six arguments as before.

@@ -38,60 +38,75 @@
         a1.w1_2 cursorVisible = state.o;
         // Stored even when enabled is false, which is then the only work done besides the layout
         // result update.
-        j2.u_2 coordinates = state.h = (j2.u_2) obj;
+        storeCoordinates(state, (j2.u_2) obj);
+        if (this.enabled) {
+            // These three steps must stay in this order: the flags are refreshed, u0.t runs, and
+            // only then is the layout read again for the session update.
+            refreshHandleFlags(state, cursorVisible);
+            u0.t(state, this.textInput, this.layoutContext);
+            forwardGeometry(state);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Records the coordinates on the state and, when one exists, on its current layout result.
+    private static void storeCoordinates(y0_2 state, j2.u_2 coordinates) {
+        state.h = coordinates;
         b2_2 layoutResult = state.d();
         if (layoutResult != null) {
             layoutResult.b = coordinates;
         }
-        if (this.enabled) {
-            o0_2 handleState = state.a();
-            o0_2 selectionHandle = o0_2.Selection;
-            r0.o0_2 selection = this.selection;
-            b3.y_2 textInput = this.textInput;
-            if (handleState == selectionHandle) {
-                // q() runs only when both state.l and the session's a flag are true; otherwise n()
-                // runs.
-                if ((Boolean) state.l.getValue() && (Boolean) ((m2.v1_2) this.session).a.getValue()) {
-                    selection.q();
-                } else {
-                    selection.n();
-                }
-                boolean startVisible = g6.a_2.H(selection, true);
-                state.m.setValue(startVisible);
-                boolean endVisible = g6.a_2.H(selection, false);
-                state.n.setValue(endVisible);
-                // Here state.o follows w2.k0_2.c of textInput.b, whereas the Cursor branch below
-                // uses the selection.
-                cursorVisible.setValue(w2.k0_2.c(textInput.b));
-            } else if (state.a() == o0_2.Cursor) {
-                cursorVisible.setValue(g6.a_2.H(selection, true));
+    }
+
+    private void refreshHandleFlags(y0_2 state, a1.w1_2 cursorVisible) {
+        r0.o0_2 selection = this.selection;
+        if (state.a() == o0_2.Selection) {
+            // q() runs only when both state.l and the session's a flag are true; otherwise n()
+            // runs.
+            if ((Boolean) state.l.getValue() && (Boolean) ((m2.v1_2) this.session).a.getValue()) {
+                selection.q();
+            } else {
+                selection.n();
             }
-            b3.r_2 layoutContext = this.layoutContext;
-            u0.t(state, textInput, layoutContext);
-            b2_2 currentLayout = state.d();
-            if (currentLayout != null) {
-                b3.e0_2 inputSession = state.e;
-                // Geometry is sent only when a session exists, state.b() is true, text coordinates
-                // exist and report Q(), and decoration coordinates exist; if any is missing, the
-                // update is skipped.
-                if (inputSession != null && state.b()) {
-                    j2.u_2 textCoordinates = currentLayout.b;
-                    if (textCoordinates != null && textCoordinates.Q()) {
-                        j2.u_2 decorationCoordinates = currentLayout.c;
-                        if (decorationCoordinates != null) {
-                            w2.i0_2 textLayout = currentLayout.a;
-                            f2.e0_2 transform = new f2.e0_2(2, textCoordinates);
-                            s1.c_2 bounds = a.a_2.O(textCoordinates);
-                            s1.c_2 decorationBounds = textCoordinates.w(decorationCoordinates, false);
-                            // only the session that is still active receives the new geometry
-                            if (l9.j_2.a((b3.e0_2) inputSession.a.b.get(), inputSession)) {
-                                inputSession.b.g(textInput, layoutContext, textLayout, transform, bounds, decorationBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            boolean startVisible = g6.a_2.H(selection, true);
+            state.m.setValue(startVisible);
+            boolean endVisible = g6.a_2.H(selection, false);
+            state.n.setValue(endVisible);
+            // Here state.o follows w2.k0_2.c of textInput.b, whereas the Cursor branch below
+            // uses the selection.
+            cursorVisible.setValue(w2.k0_2.c(this.textInput.b));
+        } else if (state.a() == o0_2.Cursor) {
+            cursorVisible.setValue(g6.a_2.H(selection, true));
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Geometry is sent only when a layout and a session exist, state.b() is true, text coordinates
+    // exist and report Q(), and decoration coordinates exist; if any is missing, the update is
+    // skipped.
+    private void forwardGeometry(y0_2 state) {
+        b2_2 currentLayout = state.d();
+        if (currentLayout == null) {
+            return;
+        }
+        b3.e0_2 inputSession = state.e;
+        if (inputSession == null || !state.b()) {
+            return;
+        }
+        j2.u_2 textCoordinates = currentLayout.b;
+        if (textCoordinates == null || !textCoordinates.Q()) {
+            return;
+        }
+        j2.u_2 decorationCoordinates = currentLayout.c;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        w2.i0_2 textLayout = currentLayout.a;
+        f2.e0_2 transform = new f2.e0_2(2, textCoordinates);
+        s1.c_2 bounds = a.a_2.O(textCoordinates);
+        s1.c_2 decorationBounds = textCoordinates.w(decorationCoordinates, false);
+        // only the session that is still active receives the new geometry
+        if (l9.j_2.a((b3.e0_2) inputSession.a.b.get(), inputSession)) {
+            inputSession.b.g(this.textInput, this.layoutContext, textLayout, transform, bounds, decorationBounds);
+        }
     }
 }
